On a window that is wide but low, such as a phone in landscape, the colour picker sheet wastes its space. It opens only partly, so the user has to drag it up first, and it then shows one colour per full-width row, so reaching a colour takes a lot of scrolling.

The sheet should open at its full height straight away, and a swipe down should close it without a half-open stop. Where the sheet is wide enough, the colours should sit side by side in columns, read row by row. A phone in portrait should keep its single list. Existing callers must keep working unchanged.

The list in this sheet gets a plain `LinearLayoutManager`, so every colour takes one row across the whole sheet, whatever its width. Nothing sets the state of the sheet either, so it starts in the collapsed state that the Material library gives a `BottomSheetDialog` by default. Both defaults suit a tall, narrow window and fail on a low, wide one.

The collapsed height is the worse half of the problem. With the library's automatic peek height, the visible part is roughly the window height minus nine sixteenths of its width, with a small fixed minimum. For a window of 800 by 360 dp that is 360 minus 450, which is negative, so only the minimum strip probably shows. The user sees perhaps one colour and has to drag before choosing anything. A theme could override the peek height, and I still have to check that, but opening expanded is right in either case.

For the opening state I use `onStart`, after the call to `super`, because the dialog has been shown by then and its own start handling has already run. I set `skipCollapsed` and then `STATE_EXPANDED` on the dialog's behaviour. Setting only the state would leave the half-open stop in place on the way down, and raising the peek height would mean choosing a number for every window size. The safe cast on `dialog` keeps the method harmless if there is no `BottomSheetDialog`. `onStart` also runs when the user returns to the app, so the sheet is expanded again then, which is consistent with having no collapsed stop.

For the columns, the obvious route is a `GridLayoutManager` whose span count comes from the screen width in the configuration. I decide against it because recent Material versions cap the width of a bottom sheet, so on a large tablet the sheet is much narrower than the window and the columns would come out too thin. The number that matters is the width of the list itself. I therefore override `onLayoutChildren` and set `spanCount` from the measured width, less the horizontal padding, just before the children are laid out. A new width leads to a new layout pass, so the count follows it without a separate listener.

A column needs at least 240 dp, a value I choose so that a colour row keeps a reasonable width. A list 360 dp wide gives 360 / 240, which is 1 in integer division, so the portrait phone keeps the single list it has today. A list 640 dp wide gives 2, where the present code still gives one long row per colour. The step to two columns falls exactly at 480 dp. Below 240 dp the division gives 0, which `coerceAtLeast(1)` lifts to 1, since a grid rejects a span count below one. While the width is still 0 the count is left alone.

The adapter is assigned as before, so its order does not change; with two columns the second colour simply sits to the right of the first. The `DividerItemDecoration` stays vertical. It draws its line across the whole list for each child, so in a grid the line under a row is drawn once per cell at the same position. An opaque divider looks the same, but a translucent one would become slightly darker, so the drawable is worth a look.

The item layout also needs a look at 240 dp. It probably uses the full parent width, which the grid turns into the column width, but a long colour name may wrap there.

Callers hand over only a fragment manager and a colour callback, and neither changes. A UI test should pin down a span count of 1 at 360 dp and 479 dp, and 2 at 480 dp and 640 dp. It should also check that the sheet is expanded once shown, and that choosing a colour in the second column passes that colour to the callback.

@@ -7,7 +7,10 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvarel.R
 import com.telvarel.databinding.SelectColorBottomSheetBinding
@@ -33,7 +36,7 @@
         // listener.
         // A recreated sheet, which closes, has no listener and lists no colour.
         listener?.let { binding.selectColorListView.adapter = TrackColorAdapter(this, it) }
-        binding.selectColorListView.layoutManager = LinearLayoutManager(activity)
+        binding.selectColorListView.layoutManager = createLayoutManager()
 
         binding.selectColorListView.addItemDecoration(
             DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -52,6 +55,36 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The default peek height can leave only a strip of the list in view on a low window, so
+        // the sheet opens at its full height and has no half-open stop on the way down.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Lays the colours out row by row, in as many columns as fit the width of the list. The sheet
+     * can be narrower than the window, so the columns are counted from the measured list width and
+     * not from the screen configuration.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        return object : GridLayoutManager(activity, 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val listWidth = width - paddingLeft - paddingRight
+                // The width is 0 until the list has been measured.
+                if (listWidth > 0) {
+                    spanCount = (listWidth / minColumnWidth).coerceAtLeast(1)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed views are not retained; binding must not be read
@@ -62,6 +95,10 @@
     companion object {
         const val TAG = "SelectColorBottomSheet"
 
+        // Narrowest column, in dp, in which a colour row is laid out. A typical phone in portrait
+        // is less than two of these wide and keeps the single list.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager, listener: OnColorChangedListener) {
             // TAG lets callers find an already-shown sheet in the FragmentManager.
